RoomsFragment keeps separate co-owner, admin and lead-singer lists, but only the admin list can be opened as a screen of its own. Whatever key_show_type a host passes, the pager always ends on the admin page, and only the value 1 gets a title bar. Let hosts pass 2 for the co-owner rooms and 3 for the lead-singer rooms. Each should show its own list under a title naming that role, in left-to-right and right-to-left layouts, and stay there as each role's data arrives. Values 0 and 1 must keep their present title and final page.

The fragment holds one list per role and shows three of them in a pager, yet the code that picks the page has a single outcome. In onViewCreated the pager is put on item 1, and at the end of submitForm it is put on item 1 again. The comments there say that page 1 is the admin list in both layout directions, so the co-owner and lead-singer lists are built and filled without ever being the page the fragment settles on.

The title bar has the same limit. The branch in onViewCreated compares showType with 1, sets ktvlib_room_admin_list_title and makes the bar visible. Any other value falls into the else branch, which clears the text and hides the bar. A host that passes 2 or 3 today therefore gets the admin page with no heading and no title bar, which is no use to someone who wants the rooms they co-own or sing in.

The middle of submitForm looks at first as if it handled this. It sets coOwnerLoaded when a non-empty co_owner list arrives and then moves the pager to the co-owner page. None of that lasts, because the same method always ends with setCurrentItem(1). The selection is overruled before the call returns, so the flag and its arithmetic have no effect on the page the user ends up on.

Let me take a concrete case. With showType 2, a left-to-right layout and a co_owner result holding two rooms, the present lines set coOwnerLoaded to true, select 3 - 3, which is 0, and then select 1. The user lands on the admin list under a hidden title bar. With the new lines the role resolves to co_owner, its index is 0, and the pager goes to 0 both when the view is created and after the submit. The title shows the first entry of party_myroom_tab_title.

In a right-to-left layout the same input currently selects 3 - 1, which is 2, and then 1. The new code computes 2 - 0 and stays on 2, which is the co-owner page there according to the comment beside the old arithmetic. For showType 3 the index is 2, so the pager goes to 2 in left-to-right and to 0 in right-to-left. The admin index is 1, and 2 - 1 is still 1, so the admin view needs no special case.

I considered just deleting the final setCurrentItem(1) and letting the existing selection stand. That is the wrong rule for this need, because it follows whichever data has arrived and not what the host asked for. An admin-only screen would jump to the co-owner page as soon as a non-empty co_owner list came in. It also has no way to reach the lead-singer page: in left-to-right its default branch picks getCount() - 2, which is 1. The page has to depend on showType alone.

So I put the decision in one place. getSingleRole turns showType into the role key the screen is for, or null when no single role was requested. Both the title and the page are derived from that key, so the two cannot disagree. showRolePage is called where the pager is first positioned and again at the end of submitForm, which keeps the chosen page in place no matter which role's data arrives or in what order.

With that in place, the selection logic inside submitForm and the coOwnerLoaded flag have nothing left to do, and keeping them would do harm. For a lead-singer screen they would push the pager to another page and back on each non-empty submit. Taking them out leaves the only other part of that branch, which makes the owner section visible for a non-empty owner result until the end of the method hides it again. For values 0 and 1 the pager still finishes on page 1, now without the brief detours.

The null role needs some care, because a switch on a null string throws. bindTitleBar returns early after clearing the text and hiding the bar, just as the old else branch does. showRolePage falls back to index 1 before it would ask for a role's index. That covers showType 0 and also any value outside 1 to 3, both of which keep the blank title and the admin page they get now.

For the headings I reuse party_myroom_tab_title, which is the array the pager's tabs are named from, so no new resource is needed. I index it by the role's unmirrored position, 0 for co-owner and 2 for lead singer. Going through a pager position would require undoing the right-to-left mirroring first, and that is an easy place to slip. The admin screen keeps its own dedicated string, because its present wording should not change.

I keep the existing key_show_type argument instead of adding a second one. It is already read with a default of 0, and it already means which view the host wants, so a separate role argument would allow contradictory pairs. The new values become public constants so that hosts need not write bare numbers, and the field's comment lists what each value does. RoomsActivity creates the fragment through its no-argument constructor, and that keeps working. Whether that activity forwards values other than 0 and 1 still has to be checked.

The paths that only showType 0 turns on, the cached room and the automatic entry, do not apply to 2 and 3, which is right for screens meant for browsing a list. Those values already miss these paths today because they are not 0, so nothing has to change for that. The updated comment on the field says plainly that the single-role views never enter a room by themselves.

Two things remain to be confirmed. The presenter probably delivers all three roles regardless of showType, since submitForm receives the role key with each result, but that should be verified with values 2 and 3. It is also worth checking whether the co-owner list pages beyond its first batch, since it now has to serve as a full screen. Neither affects how the page and title are chosen.

A test should create the view with each of the values 0 to 3, in both layout directions, and check the pager position and the title bar. It should then call submitForm for all three pager roles in varying order, with filled and empty lists, and check that the position has not moved. The most telling case is showType 3 with a non-empty co_owner list arriving last, because it fails if the page follows the data. An out-of-range value such as 7 should give page 1 with the bar hidden.

@@ -136,17 +136,21 @@
      * Kept so that repeated taps while offline show a single dialog; onNoNetworkDismiss clears it.
      */
     private AlertDialog noNetworkDialog;
-    /**
-     * Set when submitForm receives a non-empty co_owner list, and reset each time the view is
-     * created; it picks which pager page submitForm selects.
-     */
-    private boolean coOwnerLoaded = false;
 
     private CreatableContract.View2 presenter;
 
     /**
+     * Values of the "key_show_type" argument that show the rooms of one role under a title bar.
+     */
+    public static final int SHOW_TYPE_ADMIN = 1;
+    public static final int SHOW_TYPE_CO_OWNER = 2;
+    public static final int SHOW_TYPE_LEAD_SINGER = 3;
+
+    /**
      * Read from the "key_show_type" argument. 1 shows the title bar with the admin list title and
-     * gives the admin placeholder a tip; 0 turns on the cached-room and auto-entry paths.
+     * gives the admin placeholder a tip; 2 and 3 show the co-owner and the lead-singer list under
+     * a title bar with that role's tab title; 0 turns on the cached-room and auto-entry paths, so
+     * the single-role views never enter a room by themselves.
      */
     private int showType = 0;
     /**
@@ -249,15 +253,8 @@
             showType = bundle.getInt("key_show_type", 0);
         }
 
-        if (showType == 1) { // 仅仅显示房管的房间列表
-            mTxtTitle.setText(R.string.ktvlib_room_admin_list_title);
-            mTitleBar.setVisibility(View.VISIBLE);
-        } else {
-            mTxtTitle.setText("");
-            mTitleBar.setVisibility(View.GONE);
-        }
-
-        coOwnerLoaded = false;
+        bindTitleBar();
+
         mImgSearch.setVisibility(View.INVISIBLE);
         mImgSearch.setImageResource(R.drawable.icon_circle_append);
 
@@ -331,8 +328,8 @@
         // Bound after the pager adapter is set, so the tab titles come from
         // TabPagerAdapter.getPageTitle.
         mVtbPager.setViewPager(mVpgPager);
-        // Page 1 is the admin list in both layout directions, since RTL maps it to 2 - 1 = 1.
-        mVpgPager.setCurrentItem(1);
+        // The page depends only on showType, so it can be chosen before any data arrives.
+        showRolePage();
 
         mVtbPager.setVisibility(View.GONE);
         mTabContainer.setVisibility(View.GONE);
@@ -473,35 +470,8 @@
         roomsByType.get(type).clear();
         roomsByType.get(type).addAll(assets.get(type));
         if (assets.get(type).size() > 0) {
-            switch (type) {
-                case "owner":
-                    mLytOwners.setVisibility(View.VISIBLE);
-                    break;
-                case "co_owner":
-                    coOwnerLoaded = true;
-                    break;
-                default:
-                    if (mVpgPager.getAdapter() != null && mVpgPager.getAdapter().getCount() != 0) {
-                        if (ResourceUtils.isRtl()) {
-                            mVpgPager.setCurrentItem(mVpgPager.getAdapter().getCount() - 1);
-                        } else {
-                            mVpgPager.setCurrentItem(mVpgPager.getAdapter().getCount() - 2);
-                        }
-                    }
-                    break;
-            }
-            // With three pages, a loaded co_owner list selects 3 - 3 = 0 in LTR. In RTL it selects
-            // 3 - 1 = 2, which instantiateItem maps to 2 - 2 = 0. Both are the co-owner page.
-            if (coOwnerLoaded) {
-                if (mVpgPager.getAdapter() != null && mVpgPager.getAdapter().getCount() != 0) {
-                    if (ResourceUtils.isRtl()) {
-                        mVpgPager.setCurrentItem(mVpgPager.getAdapter().getCount() - 1);
-                    } else {
-                        mVpgPager.setCurrentItem(mVpgPager.getAdapter().getCount() - 3);
-                    }
-                }
-            } else {
-                mVpgPager.setCurrentItem(mVpgPager.getAdapter().getCount() - 2);
+            if ("owner".equals(type)) {
+                mLytOwners.setVisibility(View.VISIBLE);
             }
         } else {
             // Placeholders are EmptyBean rows drawn by RoomsEmptyBinder. The owner adapter has no
@@ -533,8 +503,8 @@
 
         adaptersByType.get(type).notifyDataSetChanged();
         mLytOwners.setVisibility(View.GONE);
-        // Page 1 is the admin list in both layout directions.
-        mVpgPager.setCurrentItem(1);
+        // Whichever role has just arrived, the pager stays on the page that showType asks for.
+        showRolePage();
 
         // Runs after the lists are updated, and may finish the activity.
         cacheOwnerRoom(type, assets);
@@ -804,6 +774,67 @@
         }
     }
 
+    /**
+     * Role key of the only list the host asked for, or null when showType names no single role.
+     */
+    private String getSingleRole() {
+        switch (showType) {
+            case SHOW_TYPE_ADMIN:
+                return "admin";
+            case SHOW_TYPE_CO_OWNER:
+                return "co_owner";
+            case SHOW_TYPE_LEAD_SINGER:
+                return "lead_singer";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index of a pager role before any RTL mirroring; the tab titles use the same order.
+     */
+    private int getRoleIndex(String role) {
+        switch (role) {
+            case "co_owner":
+                return 0;
+            case "lead_singer":
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Shows the title bar only in the single-role views. The admin view has a title of its own,
+     * the other two take the title of their tab.
+     */
+    private void bindTitleBar() {
+        String role = getSingleRole();
+        if (role == null) {
+            mTxtTitle.setText("");
+            mTitleBar.setVisibility(View.GONE);
+            return;
+        }
+
+        if ("admin".equals(role)) {
+            mTxtTitle.setText(R.string.ktvlib_room_admin_list_title);
+        } else {
+            String[] titles = ResourceUtils.getStringArray(R.array.party_myroom_tab_title);
+            mTxtTitle.setText(titles[getRoleIndex(role)]);
+        }
+        mTitleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the page of the requested role, or the admin page when no single role is requested.
+     * RTL mirrors the index with 2 - index, as TabPagerAdapter does, so co_owner is page 2 there.
+     */
+    private void showRolePage() {
+        String role = getSingleRole();
+        int index = role == null ? 1 : getRoleIndex(role);
+        mVpgPager.setCurrentItem(ResourceUtils.isRtl() ? 2 - index : index);
+    }
+
     private void finishActivity() {
         // getActivity is null once the fragment is detached, and then nothing happens.
         Activity activity = getActivity();
